Every row of the background grid draws the person over the thumbnail, so part of each background is always covered and nobody can judge the background on its own. The only way to get rid of the person today is to drop the shared bitmap and refresh the whole grid, then supply it again later.

Let a screen hide the person across the grid and bring it back. Rows already displayed should follow straight away, without reloading their thumbnails or disturbing the ad row. The person stays displayed by default, so existing screens look the same.

On bind, a row loads item.uriThumb with Glide and then calls holder.people.setImageBitmap(bitmapObject), whatever the screen wants. There is no condition on that second step. The person therefore sits on every thumbnail whenever a bitmap has been supplied, and a user comparing backgrounds has to look around it.

A caller can fake the wish today: set bitmapObject to null and call updateUnlock, as the comment on that property asks after any change. That has two costs. The screen must hold on to the bitmap itself so it can hand it back, and the refresh binds each displayed row in full. A full bind runs the Glide load again and asks BgBackgroundUtils.isLock again, although only the overlay differs. Thumbnails may visibly blink on something that ought to feel like a light switch.

I want the choice to live beside bitmapObject as a boolean property, true from the start. The bitmap then means "what to draw" and the flag means "whether to draw it", and neither destroys the other. I considered a constructor parameter, but the wish changes while the grid is on screen, so it would be fixed too early. I also considered a hold gesture on a single row. The row already has a click listener and the heart has its own, and a long press would start to compete with the plain tap that delivers onClick, which is more behaviour than the need justifies.

The setter should do the refreshing itself. bitmapObject relies on the caller remembering updateUnlock, and I leave that contract alone because the background fragment already calls updateUnlock for its own purposes. For a new switch I would rather not add a second thing to remember. Assigning the value it already has returns early, so a screen that writes its state repeatedly causes no binding work.

For the refresh I use notifyItemRangeChanged with a payload over the full item count. RecyclerView passes payloads to the three-argument onBindViewHolder, and with a payload present the default item animator reuses the same holder rather than cross-fading two. That override draws only the person when every payload in the list is mine. If the list is empty, or holds anything else, it goes to super, which leads to the ordinary full bind. The emptiness check matters, because an "all are mine" test on an empty list would be true and would skip the thumbnail on a fresh row.

The grid may hold one ad row from the base adapter, and the range covers it too, since counting around it would only add arithmetic. In the payload branch I therefore check that the holder is an item Holder and do nothing otherwise. The ad keeps whatever it is displaying, and flipping the switch does not ask for it to be bound again.

Take twelve item rows on screen and a person bitmap P. Under the present lines, hiding P means bitmapObject = null followed by updateUnlock: twelve full binds, twelve Glide loads, twelve setImageBitmap(null) calls, and P is gone from the adapter. With the new property set to false, the same twelve rows get setImageBitmap(null) and no Glide call, while bitmapObject is still P. Setting it back to true gives setImageBitmap(P) on those rows, again without a load. If the property is never touched, a full bind passes P exactly as it does now.

Both binding paths should share one small function for the overlay, otherwise a row scrolled in after the switch could disagree with those already displayed. When the person is hidden it passes null instead of changing the view's visibility. That is the state a row already has when bitmapObject is null, so the layout meets nothing new. It also clears a recycled row that carried the person earlier. If the caller replaces bitmapObject while the person is hidden, the new bitmap appears when the switch goes back on, because the function reads the property at bind time.

The payload constant goes into a private companion object, as it means nothing outside the adapter. The file header and the class comment both say the person is on the thumbnail without qualification, and the comment on bitmapObject says it is drawn on every row. All three become untrue once it can be hidden, so they need new wording. The advice to call updateUnlock after replacing the bitmap still holds and stays.

A test should pin down that the default draws the bitmap, that hiding clears the overlay and leaves bitmapObject intact, and that showing restores it. It should also bind with an empty payload list and with a mixed one, expecting the full bind in both cases, and with only my payload, expecting the thumbnail untouched. An ad holder given that payload must not be rebound. Finally, assigning the same value twice should notify observers only once. One thing still has to be checked: that the base adapter does not treat payload binds specially, which seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Binds background items into a grid that may hold one ad row from the base adapter. Each row
- * loads its thumbnail with Glide and lays the shared bitmapObject over it. It then asks
+ * loads its thumbnail with Glide and lays the shared bitmapObject over it, unless isObjectShown is
+ * off, which leaves the background alone. It then asks
  * BgBackgroundUtils.isLock whether to show the lock, which depends on the premium flags that
  * updateData sets. Taps go back through onClick and onLike.
  */
@@ -20,19 +21,37 @@
 import g3.module.dialogmagic.unlock.TimeAdsManage
 import g3.module.list.data.entities.BgImageHorizontal
 
-/** Grid of background previews: the thumbnail with the person on it, a like heart and a lock. */
+/** Grid of background previews: the thumbnail, the person on it unless hidden, a like heart and a lock. */
 class DetailListBackgroundAdapter(
     private val activity: FragmentActivity,
     private val list: ArrayList<BgImageHorizontal>,
     private val onClick: (Int, BgImageHorizontal) -> Unit,
     private val onLike: (Int, BgImageHorizontal) -> Unit
 ) : BgChangeBaseAdapterWithAds() {
+    private companion object {
+        /** Payload of a row change that touches nothing but the person over the thumbnail. */
+        const val PAYLOAD_OBJECT = "object"
+    }
+
     var bitmapOrigin: Bitmap? = null
     /**
-     * One bitmap drawn on every row; after changing it, call updateUnlock so rows already bound
-     * pick it up.
+     * One bitmap drawn on every row while isObjectShown is on; after changing it, call
+     * updateUnlock so rows already bound pick it up.
      */
     var bitmapObject: Bitmap? = null
+
+    /**
+     * Whether bitmapObject is drawn over the thumbnails. Off shows the backgrounds alone and keeps
+     * the bitmap for when it is turned on again. Rows already bound follow by themselves, so no
+     * updateUnlock is needed.
+     */
+    var isObjectShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // notifyDataSetChanged would also load the thumbnail of every row on screen again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OBJECT)
+        }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val thumb: ImageView = view.findViewById(R.id.imgBgChangeThumb)
@@ -81,7 +100,7 @@
         val index = itemIndex(position)
         val item = list[index]
         Glide.with(activity).load(item.uriThumb).into(holder.thumb)
-        holder.people.setImageBitmap(bitmapObject)
+        bindObject(holder)
         holder.lock.visibility = if (BgBackgroundUtils.isLock(item)) View.VISIBLE else View.GONE
         holder.like.setImageResource(if (item.isLiked) R.drawable.ic_bgchange_liked else R.drawable.ic_bgchange_like)
         holder.itemView.setOnClickListener { onClick(index, item) }
@@ -89,4 +108,20 @@
         // one higher than the index.
         holder.like.setOnClickListener { onLike(position, item) }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours: several
+        // changes to one row can arrive together.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OBJECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The ad row has no person on it, so it is left as it is.
+        if (holder is Holder) bindObject(holder)
+    }
+
+    /** Draws the person on the row, or clears the one a reused row still carries. */
+    private fun bindObject(holder: Holder) {
+        holder.people.setImageBitmap(if (isObjectShown) bitmapObject else null)
+    }
 }
